The rewarded ad in AdManager is requested only once, when the SDK finishes initializing. If that request fails, or once the ad is watched, nothing asks for another. The game then has no rewarded ad until some caller thinks to request one. Two requests can also run at the same time, and closing one ad can throw away a replacement that has already arrived.

Rewarded ads should stay available on their own. After a failed load the manager should try again a few times, waiting longer each time. When an ad is closed or fails to show, a new one should be requested. Coming back to the app should start a fresh attempt. Nothing should retry after the activity is destroyed.

Today the rewarded ad has a one-shot lifecycle. When initialization completes, `initializeMobileAdsSdk` calls `loadRewardedAd` once. `loadRewardedAd` returns early only when `mRewardedAd` is non-null. Otherwise it fires `RewardedAd.load`. On success it stores the ad and attaches a `FullScreenContentCallback` whose three methods each set `mRewardedAd = null`. On failure it sets `mRewardedAd = null` and stops there. The comment inside `onAdLoaded` says this openly: once the ad is consumed, nothing loads a replacement.

The result is that availability depends entirely on the caller. The activity checks `mRewardedAd != null` to decide whether a reward is offered. Where it finds the field null, it calls `loadRewardedAd` with the rewarded id. So a failed first load leaves the game without a rewarded ad until some code path happens to request one. A watched ad leaves the same gap.

There are two further weaknesses. The only guard against duplicate requests is `mRewardedAd != null`, so while a request is still in flight a second call starts a second `RewardedAd.load`. The callbacks also clear `mRewardedAd` unconditionally.

Here is how that plays out. An ad is shown, and `onAdShowedFullScreenContent` nulls the field. While the ad is on screen the activity requests a new one, and it loads. When the user closes the first ad, its `onAdDismissedFullScreenContent` runs and sets `mRewardedAd = null`, which throws away the fresh ad. Under the present lines that sequence ends with no ad held. Under the new lines the dismissed callback clears the field only when `mRewardedAd == rewardedAd`, so the fresh ad survives. The reload that the dismiss triggers then sees a non-null `mRewardedAd` and does nothing.

I want the manager to own the rewarded lifecycle. That means four things. It should remember the id it was asked to load. It should track whether a request is in flight. After a failed load it should retry with growing delays. After an ad is used up it should request a replacement.

The code suggests a simpler route: call `loadRewardedAd` again straight from `onAdFailedToLoad`. That would hammer the ad server in a tight loop whenever there is no fill or no network. Fill failures are often persistent for a while, so an immediate retry almost always fails the same way. A capped exponential backoff is the conventional answer, and it needs little state.

I add `MAX_REWARDED_RETRIES` set to 5 and `REWARDED_RETRY_BASE_DELAY_MS` set to 2000. The delay is the base shifted left by the attempt count. For a rewarded id that keeps failing, the present code makes exactly one request and gives up. The new code retries after 2000, 4000, 8000, 16000 and 32000 ms, then stops. That makes six requests in total spread over about a minute.

The retries run on a `Handler` bound to the main looper, posting a single reusable `Runnable`. Reusing one runnable lets `removeCallbacks` cancel a pending retry cleanly. I do that whenever a fresh load starts, so a manual call supersedes a scheduled one instead of racing it. The SDK delivers its load and full-screen callbacks on the main thread, so the plain boolean and int fields are touched from one thread and need no atomics.

`loadRewardedAd` keeps its public signature, and callers still pass the id. The early return gains `isRewardedAdLoading`, so overlapping requests cannot happen. The call stores `rewardId` in `rewardedAdId` for later retries and reloads, clears any pending retry, and marks the request as loading. Both `onAdLoaded` and `onAdFailedToLoad` reset the loading flag. Success also resets the retry counter, so the next failure starts again from the short delay.

Replacements come from a private `reloadRewardedAd`, called from `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. I deliberately do not reload from `onAdShowedFullScreenContent`. Dismissal always follows a successful show. Reloading at dismissal keeps the sequence simple, and it avoids starting network work while a full-screen ad may be playing video. `reloadRewardedAd` resets the attempt counter, because a used-up ad is a new situation rather than a continuation of earlier failures.

Once five retries are exhausted, the manager stops trying. To keep that from being permanent, `onResume` checks for the exhausted state: no ad held, nothing loading, and the counter at or above the maximum. In that state it starts a fresh round. Resume is a natural moment because network conditions may have changed, and the activity already forwards `onResume`. If the last scheduled retry is still pending at that point, `loadRewardedAd` cancels it and loads immediately, which is harmless.

`onDestroy` has to stop this machinery. It sets an `isDestroyed` flag and removes the pending runnable. Both `reloadRewardedAd` and `scheduleRewardedRetry` check that flag, so a load that fails or an ad dismissed after destruction does not schedule new work against a dead activity. I leave the public `loadRewardedAd` itself unguarded by the flag, so explicit calls behave as before apart from the in-flight check.

The surrounding comments need care. The class header now describes the automatic replacement and the bounded retries. The comment in `onAdLoaded` that promised no replacement would be false, so it now explains the replacement and the identity check. The comment on the early return mentions the in-flight case. The `onDestroy` Javadoc notes that pending retries are cancelled. Handler and Looper are standard Android classes, and they need two imports.

For callers little changes. A non-null `mRewardedAd` still means an ad is ready. The activity's own load-when-null call still works, and it is now simply absorbed when a request is already pending.

The existing test calls `loadRewardedAd("")` and asserts that `mRewardedAd` is null. That still holds: the request cannot succeed synchronously, and any retry only sits on the main looper. A test should pin down four things. A second call while the first is in flight issues no new request. After a load failure a retry is posted and, under a controlled looper, fires after 2000 ms. After six failures no further retry is posted. After `onDestroy` a failure posts nothing.

@@ -3,13 +3,17 @@
  * loads the banner, the native popup and a rewarded ad, and forwards lifecycle events to whichever
  * ad objects the caller has assigned. myBannerAd and popNativeAd are public and must be set before
  * the initialization callback runs if they are to load then. mRewardedAd is cleared when a
- * rewarded ad shows, fails to show or is dismissed, so a non-null value means one is ready.
+ * rewarded ad shows, fails to show or is dismissed, so a non-null value means one is ready. After a
+ * rewarded ad is dismissed or fails to show, a replacement is requested, and a failed request is
+ * retried a few times with growing delays.
  */
 package com.unity3d.player.etc;
 
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +40,27 @@
     public MyBannerAd myBannerAd;
     private final Activity activity;
     public RewardedAd mRewardedAd = null;
+    /**
+     * Number of automatic retries after failed rewarded loads before giving up until resume.
+     */
+    private static final int MAX_REWARDED_RETRIES = 5;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long REWARDED_RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler rewardedRetryHandler = new Handler(Looper.getMainLooper());
+    private String rewardedAdId;
+    private final Runnable rewardedRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (rewardedAdId != null) {
+                loadRewardedAd(rewardedAdId);
+            }
+        }
+    };
+    private boolean isRewardedAdLoading = false;
+    private int rewardedRetryAttempt = 0;
+    private boolean isDestroyed = false;
 
     public AdManager(Activity activity) {
         this.activity = activity;
@@ -86,35 +111,50 @@
     }
 
     public void loadRewardedAd(String rewardId) {
-        // Skips the request while an unshown ad is held, so at most one rewarded ad is cached.
-        if (mRewardedAd != null) {
-            return;
-        }
+        // Skips the request while an unshown ad is held or a request is already in flight, so at
+        // most one rewarded ad is cached and requests never overlap.
+        if (mRewardedAd != null || isRewardedAdLoading) {
+            return;
+        }
+        rewardedAdId = rewardId;
+        rewardedRetryHandler.removeCallbacks(rewardedRetryRunnable);
+        isRewardedAdLoading = true;
         RewardedAd.load(activity, rewardId,
                 new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
                         super.onAdLoaded(rewardedAd);
-                        // Once the ad is consumed and cleared, nothing here loads a replacement; a
-                        // new ad arrives only when loadRewardedAd is called again.
+                        isRewardedAdLoading = false;
+                        rewardedRetryAttempt = 0;
+                        // Once the ad is dismissed or fails to show, a replacement is requested
+                        // right away. The callbacks clear mRewardedAd only while it still holds
+                        // this ad, so a replacement that arrives early is not thrown away.
                         mRewardedAd = rewardedAd;
                         rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                                 super.onAdFailedToShowFullScreenContent(adError);
-                                mRewardedAd = null;
+                                if (mRewardedAd == rewardedAd) {
+                                    mRewardedAd = null;
+                                }
+                                reloadRewardedAd();
                             }
 
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 super.onAdShowedFullScreenContent();
-                                mRewardedAd = null;
+                                if (mRewardedAd == rewardedAd) {
+                                    mRewardedAd = null;
+                                }
                             }
 
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 super.onAdDismissedFullScreenContent();
-                                mRewardedAd = null;
+                                if (mRewardedAd == rewardedAd) {
+                                    mRewardedAd = null;
+                                }
+                                reloadRewardedAd();
                             }
                         });
                     }
@@ -122,15 +162,48 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        isRewardedAdLoading = false;
                         mRewardedAd = null;
+                        scheduleRewardedRetry();
                     }
                 });
     }
 
+    /**
+     * Requests a replacement rewarded ad after the current one has been used up, starting a fresh
+     * round of retries.
+     */
+    private void reloadRewardedAd() {
+        if (isDestroyed || rewardedAdId == null) {
+            return;
+        }
+        rewardedRetryAttempt = 0;
+        loadRewardedAd(rewardedAdId);
+    }
+
+    /**
+     * Schedules another load after a failure, waiting REWARDED_RETRY_BASE_DELAY_MS and doubling
+     * the wait for each further attempt, until MAX_REWARDED_RETRIES attempts have been made.
+     */
+    private void scheduleRewardedRetry() {
+        if (isDestroyed || rewardedAdId == null || rewardedRetryAttempt >= MAX_REWARDED_RETRIES) {
+            return;
+        }
+        long delay = REWARDED_RETRY_BASE_DELAY_MS << rewardedRetryAttempt;
+        rewardedRetryAttempt++;
+        rewardedRetryHandler.postDelayed(rewardedRetryRunnable, delay);
+    }
+
     public void onResume() {
         if (myBannerAd != null) {
             myBannerAd.resume();
         }
+        // Retries give up after repeated failures; coming back to the app is a good moment to try
+        // again with a fresh round.
+        if (mRewardedAd == null && !isRewardedAdLoading
+                && rewardedRetryAttempt >= MAX_REWARDED_RETRIES) {
+            reloadRewardedAd();
+        }
     }
 
     public void onPause() {
@@ -140,9 +213,12 @@
     }
 
     /**
-     * Each object is nulled after destroy, so later lifecycle calls and loadAd skip it.
+     * Each object is nulled after destroy, so later lifecycle calls and loadAd skip it. Pending
+     * rewarded retries are cancelled and no replacement rewarded ad is requested afterwards.
      */
     public void onDestroy() {
+        isDestroyed = true;
+        rewardedRetryHandler.removeCallbacks(rewardedRetryRunnable);
         if (myBannerAd != null) {
             myBannerAd.destroy();
             myBannerAd = null;
